When taking the photo fails, the camera screen is left stuck. If the picture cannot be written, a failure message appears, but the preview stays frozen and taps on it stay disabled. There is no clean way to shoot again. Tapping the shutter again, or the focus, flash or gallery buttons while a save is running, can reach a stopped camera. If external storage is unavailable on newer Android versions, the save crashes the app.

A failed shot or save should be reported once. The screen should then be ready for another shot. A failed save should not be announced to the media scanner.

Today the capture path runs in a straight line with no way back. takePhoto disables the preview and sets the JPEG rotation. It then calls takePicture, and the picture callback stops the preview and hands the bytes to saveCapturedPhoto. On success CreatIDPhotoActivity opens and the screen finishes, so the frozen camera does not matter. On any failure the activity stays on screen with the preview stopped and cameraPreview still disabled. Nothing in the file ever calls startPreview again or sets the preview back to enabled.

The save itself is hard to follow. Both catch blocks delete the file, post dismissLoading and return. The finally block still runs after those returns, so it closes the stream and sends ACTION_MEDIA_SCANNER_SCAN_FILE for a file that was just deleted. It then posts onPhotoSaved, which dismisses the dialog a second time. onPhotoSaved finds no file and shows "图片保存失败". The comments already explain that the existence check is what decides the message. The outcome is right, but the failure path relies on side effects of finally rather than stating a result.

Take a concrete case: the write throws because storage is full. Today the file is deleted, the loading dialog is dismissed twice and the scanner is asked to index a path that no longer exists. The user sees "图片保存失败" over a frozen preview. If they press the shutter again after the FastClickUtils window, takePicture runs on a camera whose preview is stopped. The platform rejects that with a RuntimeException, which nothing catches. With the new code the write reports false and no scanner broadcast happens. The message appears once, the preview restarts, cameraPreview is enabled and the shutter works again.

A second case is Android Q or later with the external cache directory unavailable. getExternalCacheDir() then returns null, and the worker thread throws a NullPointerException outside every try block. That kills the app. In the new code, the internal cache directory is used as a fallback only in that situation. A directory that cannot be created counts as a failed save, not a crash. Devices that have an external cache keep the same location, and the file name and path string keep the form they have today.

I am restructuring the worker so that the outcome is a single boolean decided off the UI thread. One helper finds or creates the directory and returns null on failure. Another writes the bytes and returns whether the file ended up complete. If anything throws, or closing the stream fails, it deletes the partial file, so a false result never leaves a file behind. The thread then posts exactly one callback: onPhotoSaved when the write succeeded, or onCaptureFailed otherwise. The scanner broadcast moves into onPhotoSaved, just before navigation, so only a saved file is announced. The existence check stays there too, and a file that has vanished goes to the failure handler.

I am not patching the existing try/catch/finally with more flags. The main problem is that the finally block mixes cleanup with reporting. Keeping that shape would mean checking in finally which path we came from. Separating "write the file" from "report the result" removes that need. It also lets the scanner call run on the UI thread, where sendBroadcast is just as valid.

The recovery lives in onCaptureFailed. It clears the capture state, dismisses the loading dialog, shows the given message and enables cameraPreview again. It then restarts the preview through CameraUtil.getCamera(), in the same way takePhoto already gets the camera. It checks for a null camera and catches a RuntimeException from startPreview, because a failed restart should not turn a reported failure into a crash. The failure message stays "图片保存失败" for save failures, as today.

takePhoto gains a failure path of its own. setParameters and takePicture can both throw RuntimeException when the camera is busy or in a bad state. Today that would crash. Now the calls sit in a try block, and a failure goes through onCaptureFailed with a new message, "拍照失败". That message describes the shot failing, not the save. onPictureTaken also treats null or empty picture data as a failed save, instead of writing an empty file and treating it as a photo.

The interaction problem needs a state that outlasts a single tap. FastClickUtils only rejects taps that arrive close together. A tap a second later, while the worker is still saving, passes through. I add a capturing flag that is set in takePhoto and cleared only by onCaptureFailed or by onStop dropping a pending shot. onClick ignores every button except close while it is set. The shutter cannot start a second takePicture on the stopped preview. The focus button cannot call triggerAutoFocus on it, which probably calls autoFocus and would throw. Flash cannot toggle mid-capture. The gallery button cannot start a second path that would also open CreatIDPhotoActivity and finish. Close still works, so the user can always leave. On success capturing stays set, because the screen is about to finish anyway and a tap in that gap would only hit the stopped camera.

The lifecycle complicates this. onStop calls pauseCamera, which probably releases or stops the camera. A failure that arrives while the activity is stopped must not call startPreview itself. I track a stopped flag, set in onStop and cleared in onStart. While it is set, onCaptureFailed leaves the restart to onStart's resumeCamera, which presumably starts a fresh preview. Restarting it through CameraUtil could touch a camera that is no longer usable.

The other lifecycle edge is onStop while the shot is still waiting for its picture data. If pauseCamera releases the camera, the callback probably never arrives, and capturing would stay set forever. So onStop tracks savingPhoto separately. That flag is set when saveCapturedPhoto starts and cleared when the worker reports. If a shot is pending but no save is running, onStop drops the shot: it clears capturing and enables the preview again. If the data arrives after all, onPictureTaken sees capturing is false and ignores it without stopping the preview. A save that is already running is left to report normally, and the new callbacks handle that whether or not the activity is stopped.

The class header comment and the javadoc comments on takePhoto, onPictureTaken and saveCapturedPhoto need updating. The old notes about finally running after return and the broadcast following failures would become false. The header gains a sentence about failure recovery. The public surface does not change. Callers still start the screen with tab_content_bean and is_Free extras, and the successful path still passes is_Free, image_path and tab_content_bean on to CreatIDPhotoActivity.

For tests, the main thing to check is that a write failure leads to exactly one "图片保存失败" message with no scanner broadcast. After it, a shutter press must take a second picture instead of throwing. A null external cache directory on API 29 and later should produce a saved photo in the internal cache, not a crash. A save in progress should cause focus, flash, gallery and shutter presses to be ignored, while close still finishes the screen.

@@ -3,7 +3,8 @@
  * alternative. After the first layout pass, onCreate's listener picks a preview size matching the
  * container width, resizes the container and adds the CameraPreview with hint and mask images.
  * Until then cameraPreview is null, which is why onStart and onStop check it. A capture is written
- * to disk on a worker thread, and a request-102 gallery result is resolved to a path. Both then
+ * to disk on a worker thread; if the shot or the save fails, a message is shown and the camera is
+ * made ready for another shot. A request-102 gallery result is resolved to a path. Both then
  * open CreatIDPhotoActivity with that path, the is_Free flag and tab_content_bean from
  * readIntentExtras, and finish this screen.
  */
@@ -80,6 +81,21 @@
     ImageView maskView;
     private LoadingDialog2 loadingDialog;
     /**
+     * Set from the shutter press until the shot fails; while it is set, only the close button acts.
+     * It stays set on success because the screen then finishes.
+     */
+    private boolean capturing;
+    /**
+     * Set while the worker thread is writing the photo, so onStop does not drop a shot whose save
+     * is already running.
+     */
+    private boolean savingPhoto;
+    /**
+     * Set between onStop and onStart; a failed capture then leaves restarting the preview to
+     * onStart.
+     */
+    private boolean stopped;
+    /**
      * Unlike the camera path, the URI is always resolved through UriPathUtil, whatever its scheme.
      * On success this screen finishes so Back skips the camera; a null URI, an empty path or an
      * exception only shows a message.
@@ -163,104 +179,146 @@
     }
 
     /**
-     * Stopping the preview keeps the camera still while the bytes are saved.
+     * Stopping the preview keeps the camera still while the bytes are saved. Missing picture data
+     * counts as a failed save.
      */
     private void onPictureTaken(byte[] jpegData,Camera camera) {
+        // A shot dropped in onStop is ignored if its data still arrives.
+        if (!this.capturing) {
+            return;
+        }
         camera.stopPreview();
+        if (jpegData == null || jpegData.length == 0) {
+            onCaptureFailed("图片保存失败");
+            return;
+        }
         saveCapturedPhoto(jpegData);
     }
 
     /**
-     * From Android Q on, the photo goes under the app's external cache directory; before that it
-     * goes under DCIM in shared storage. Every capture reuses the one file cache_img.jpg and
-     * deletes any earlier copy first. The loading dialog shown here is dismissed on the UI thread
-     * on every path.
+     * Every capture reuses the one file cache_img.jpg and deletes any earlier copy first. The
+     * result is reported exactly once on the UI thread: a written file goes to onPhotoSaved,
+     * anything else to onCaptureFailed. Both dismiss the loading dialog shown here.
      */
     private void saveCapturedPhoto(final byte[] jpegData) {
+        this.savingPhoto = true;
         showLoading();
 
         new Thread() {
             public void run() {
-                String photoDir;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    photoDir = getExternalCacheDir().getAbsolutePath() + File.separator + "zkhczjz";
-                } else {
-                    photoDir = Environment.getExternalStorageDirectory().getPath() + File.separator + "DCIM" + File.separator + ("zkhczjz");
+                File dir = createPhotoDir();
+                final String photoPath = dir == null ? null : dir.getAbsolutePath() + File.separator + "/cache_img.jpg";
+                final boolean written = photoPath != null && writePhoto(photoPath, jpegData);
+                runOnUiThread(() -> {
+                    if (written) {
+                        onPhotoSaved(photoPath);
+                    } else {
+                        onCaptureFailed("图片保存失败");
+                    }
+                });
+            }
+        }.start();
+
+    }
+
+    /**
+     * From Android Q on, the photo goes under the app's external cache directory, or the internal
+     * one when external storage is unavailable; before that it goes under DCIM in shared storage.
+     * Returns null when the directory cannot be created.
+     */
+    private File createPhotoDir() {
+        String photoDir;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            File cacheDir = getExternalCacheDir();
+            if (cacheDir == null) {
+                cacheDir = getCacheDir();
+            }
+            photoDir = cacheDir.getAbsolutePath() + File.separator + "zkhczjz";
+        } else {
+            photoDir = Environment.getExternalStorageDirectory().getPath() + File.separator + "DCIM" + File.separator + ("zkhczjz");
+        }
+        File file = new File(photoDir);
+        if (!file.exists() && !file.mkdirs()) {
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Writes jpegData to photoPath, replacing any earlier copy. A partly written file is deleted,
+     * so false never leaves a file behind.
+     */
+    private boolean writePhoto(String photoPath, byte[] jpegData) {
+        File photoFile = new File(photoPath);
+        FileOutputStream fileOutputStream = null;
+        boolean written = false;
+        try {
+            if (photoFile.exists()) {
+                photoFile.delete();
+            }
+            photoFile.createNewFile();
+            fileOutputStream = new FileOutputStream(photoFile);
+            fileOutputStream.write(jpegData);
+            written = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e3) {
+                    e3.printStackTrace();
+                    written = false;
                 }
-                File file = new File(photoDir);
-                if (!file.exists()) {
-                    file.mkdirs();
+            }
+            if (!written) {
+                photoFile.delete();
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Runs on the UI thread after a successful write. The broadcast asks the media scanner to index
+     * the saved file so other apps can see it; CreatIDPhotoActivity opens only when the file is
+     * still there.
+     */
+    private void onPhotoSaved(String path) {
+        this.savingPhoto = false;
+        dismissLoading();
+        if (FileUtils.isFileExists(path )) {
+            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(path))));
+            navigateTo(CreatIDPhotoActivity.class,new BundleBuilder()
+                    .putBoolean("is_Free",isFree)
+                    .putString("image_path",path)
+                    .putParcelable("tab_content_bean", tabContent)
+                    .build());
+            finish();
+        } else {
+            onCaptureFailed("图片保存失败");
+        }
+    }
+
+    /**
+     * Shows message and makes the camera ready for another shot. While the activity is stopped,
+     * restarting the preview is left to onStart.
+     */
+    private void onCaptureFailed(String message) {
+        this.savingPhoto = false;
+        this.capturing = false;
+        dismissLoading();
+        showMessage(message);
+        this.cameraPreview.setEnabled(true);
+        if (!this.stopped) {
+            Camera camera = CameraUtil.getCamera();
+            if (camera != null) {
+                try {
+                    camera.startPreview();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
                 }
-                String photoPath = file.getAbsolutePath() + File.separator + "/cache_img.jpg";
-                File photoFile = new File(photoPath);
-                FileOutputStream fileOutputStream = null;
-                try {
-                    if (photoFile.exists()) {
-                        photoFile.delete();
-                    }
-                    photoFile.createNewFile();
-                    // fileOutputStream is assigned on both the success and failure paths so the
-                    // finally block closes the stream; if opening throws, it stays null.
-                    FileOutputStream fileOutputStream2 = new FileOutputStream(photoFile);
-                    try {
-                        fileOutputStream2.write(jpegData);
-                        fileOutputStream = fileOutputStream2;
-                    } catch (Exception e) {
-                        fileOutputStream = fileOutputStream2;
-                        e.printStackTrace();
-                        photoFile.delete();
-                        runOnUiThread(() -> dismissLoading());
-
-                        // A return inside catch still runs the finally block, so the scan
-                        // broadcast and onPhotoSaved follow even here. Because the file was
-                        // deleted, onPhotoSaved's existence check then decides which message
-                        // appears.
-                        return;
-
-                    }
-
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                    photoFile.delete();
-                    runOnUiThread(CameraZjzActivity.this::dismissLoading);
-
-                    // As with the inner failure, the finally block still runs after this return.
-                    return;
-                } finally {
-                    if (fileOutputStream != null) {
-                        try {
-                            fileOutputStream.close();
-                        } catch (IOException e3) {
-
-                            e3.printStackTrace();
-                        }
-                    }
-                    // The broadcast asks the media scanner to index the saved file so other apps
-                    // can see it.
-                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(photoPath))));
-
-                    runOnUiThread(() -> onPhotoSaved(photoPath));
-
-                }
-            }
-
-            // Runs on the UI thread after every save attempt. It opens CreatIDPhotoActivity only
-            // when a file exists at path, and otherwise reports a save failure.
-            private void onPhotoSaved(String path) {
-                dismissLoading();
-                if (FileUtils.isFileExists(path )) {
-                    navigateTo(CreatIDPhotoActivity.class,new BundleBuilder()
-                            .putBoolean("is_Free",isFree)
-                            .putString("image_path",path)
-                            .putParcelable("tab_content_bean", tabContent)
-                            .build());
-                    finish();
-                } else {
-                    showMessage("图片保存失败");
-                }
-            }
-        }.start();
-
+            }
+        }
     }
 
     /**
@@ -329,24 +387,32 @@
     }
 
     /**
-     * Preview clicks are disabled so a focus tap cannot interfere during capture. JPEG rotation is
-     * 270 when isUsingBackCamera is false and 90 otherwise.
+     * Preview clicks are disabled so a focus tap cannot interfere during capture; they come back
+     * only if the capture fails. JPEG rotation is 270 when isUsingBackCamera is false and 90
+     * otherwise. If the camera refuses the shot, the failure is reported and the camera is made
+     * ready again.
      */
     private void takePhoto() {
+        this.capturing = true;
         this.cameraPreview.setEnabled(false);
-        Camera.Parameters parameters = CameraUtil.getCamera().getParameters();
-        if (!cameraPreview.isUsingBackCamera()) {
-            parameters.setRotation(270);
-        } else {
-            parameters.setRotation(90);
-        }
-
-        // The parameters are read, changed and written back before takePicture so the rotation
-        // applies to this capture.
-        CameraUtil.getCamera().setParameters(parameters);
-        // Only the JPEG callback is given; the shutter, raw and postview callbacks are null.
-        CameraUtil.getCamera().takePicture(null, null, null, (jpegData, camera) ->
-                    onPictureTaken(jpegData,camera));
+        try {
+            Camera.Parameters parameters = CameraUtil.getCamera().getParameters();
+            if (!cameraPreview.isUsingBackCamera()) {
+                parameters.setRotation(270);
+            } else {
+                parameters.setRotation(90);
+            }
+
+            // The parameters are read, changed and written back before takePicture so the rotation
+            // applies to this capture.
+            CameraUtil.getCamera().setParameters(parameters);
+            // Only the JPEG callback is given; the shutter, raw and postview callbacks are null.
+            CameraUtil.getCamera().takePicture(null, null, null, (jpegData, camera) ->
+                        onPictureTaken(jpegData,camera));
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            onCaptureFailed("拍照失败");
+        }
     }
 
     @Override
@@ -363,6 +429,11 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
+        // While a shot is being taken or saved, every button but close is ignored, so nothing
+        // touches the stopped camera or starts a second navigation.
+        if (this.capturing && id != R.id.reco_camera_cancel_button) {
+            return;
+        }
         // The flash icon follows the state that toggleFlash returns. Without a flash, only a
         // message is shown.
         if (id == R.id.flash_button) {
@@ -496,6 +567,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        this.stopped = false;
         // cameraPreview is null until the first layout pass, so the first onStart has nothing to
         // resume.
         if (this.cameraPreview != null) {
@@ -506,8 +578,15 @@
     @Override
     protected void onStop() {
         super.onStop();
+        this.stopped = true;
         if (this.cameraPreview != null) {
             this.cameraPreview.pauseCamera();
+            // A shot still waiting for its picture data is dropped, since the paused camera
+            // probably never delivers it; a save already running reports as usual.
+            if (this.capturing && !this.savingPhoto) {
+                this.capturing = false;
+                this.cameraPreview.setEnabled(true);
+            }
         }
     }
 
